The screen that opens the group search popup never learns what became of a request sent from it. When a request succeeds, the popup opens the group chat; when it is only taken as an application, a toast appears. Either way the owning screen cannot finish itself, clear its checked entries or mark the group. Let an owner optionally be told, with the group id, which of these two outcomes happened, once the chat has been started or the toast shown. Other outcomes stay unreported, and owners that do not ask for this see no change.

The result callback in the request path dismisses the loading indicator and then deals with the outcome entirely by itself. If result.getSource() is true it calls openGroupChat(groupId) and returns. If the code leads to the apply_success branch it shows that toast and returns. Nothing leaves the menu in either case, so the group id and the outcome are lost to whoever created it.

That matters because the popup does not stand alone. ChooseInviteGroupActivity builds it with the ids the user has checked, hands it the groups through setAllItems and keeps it in a field. Once those ids have gone out with a request, the screen has a natural next step, such as finishing or clearing the checks, but it has no signal to act on. Starting a chat is at best an indirect hint, and the toast gives it nothing at all.

I want an optional listener owned by the menu, with one method for each of the two outcomes that mean the request got through. A single method carrying the raw code would be shorter, but it would push the number 1004 into every owner, while the menu already translates that number into a meaning. Two named methods keep the translation here. Another constructor parameter would also work, but the existing call passes only an activity and a list, and a setter beside setAllItems fits the way the menu is already configured while leaving that call untouched.

Order is the delicate part. An owner is likely to call finish() when it hears of a success. If it heard first, the chat would be launched while the owning screen is already going away, and openGroupChat probably depends on a live activity at the top of the stack, since it goes through a launch utility. So I notify after openGroupChat(groupId) has returned. The same reasoning applies to the toast, which is given activity: it is shown first, and the listener is told afterwards. The loading indicator is already dismissed by then on both paths.

Take group 77 with a successful result. Today the callback opens the chat for 77 and returns, and the owner hears nothing. With a listener set, the chat for 77 is opened, then onRequestAccepted(77) is called, then the callback returns. Take group 77 with code 1004 instead. Today the apply_success toast appears and that is all; afterwards the toast appears and onRequestApplied(77) follows, with no chat opened. With no listener set, both inputs behave exactly as they do now.

I leave the remaining codes alone on purpose. Code 5, for instance, shows you_can_talk_to_this_group, which tells the user something about the group but does not say that this request was taken, so reporting it as a success would mislead an owner that then clears its selection. The refusals need no reaction from the screen either, because the user probably stays in the popup and picks another group. The interface comment says that these are not reported, so an owner does not wait for a call that never comes.

The field starts as null and both calls are guarded, which makes the feature strictly opt-in. The callback reads the field when the result arrives, not when the request is sent. An owner that passes null while a request is in flight is therefore left in peace, and one that swaps listeners gets the result on the new one. The id passed on is the final groupId of that very request, not selectedId, so a later tap on another row cannot make an earlier result report the wrong group.

A test should pin down that a successful result calls onRequestAccepted once with the requested id, after the chat has been started, and never calls onRequestApplied. It should check the mirror case for 1004, and that code 5 calls neither method. It should also run both good outcomes without a listener, and again after the listener has been cleared with null, to show that nothing throws and that the chat and the toast still appear.

@@ -54,6 +54,27 @@
      * submit.
      */
     private long selectedId;
+    /**
+     * Told about requests that got through. Null, the default, means that nobody listens.
+     */
+    private OnRequestListener requestListener;
+
+    /**
+     * Lets the screen that owns this menu react to a request that got through, for example by
+     * finishing or by clearing its selection. Requests that end in any other way are not reported.
+     */
+    public interface OnRequestListener {
+        /**
+         * The request succeeded. Called after the group chat has been started.
+         */
+        void onRequestAccepted(long groupId);
+
+        /**
+         * The request was taken as an application (code 1004). Called after the toast has been
+         * shown; no chat is opened.
+         */
+        void onRequestApplied(long groupId);
+    }
 
     public GroupSearchMenu(Activity activity, List<Long> list) {
         this.groupIds = list;
@@ -84,6 +105,11 @@
             // A successful result opens the group chat and skips the code checks.
             if (result.getSource()) {
                 openGroupChat(groupId);
+                // Told last, so a listener that finishes its screen cannot get in the way of the
+                // chat being started.
+                if (requestListener != null) {
+                    requestListener.onRequestAccepted(groupId);
+                }
                 return;
             }
             // Maps failure codes to toasts: 5 shows you_can_talk_to_this_group, 1004 shows
@@ -110,6 +136,9 @@
                     return;
                 }
                 ToastUtils.showToast(activity, R.string.apply_success);
+                if (requestListener != null) {
+                    requestListener.onRequestApplied(groupId);
+                }
                 return;
             }
             ToastUtils.showToast(activity, R.string.you_can_talk_to_this_group);
@@ -164,6 +193,14 @@
     public void onSubmit(String str) {
         // Sends the dialog text for the group stored in selectedId when its row was tapped.
         sendInvite(str, this.selectedId);
+    }
+
+    /**
+     * Sets who is told about requests that got through, or null for nobody. The listener is looked
+     * up when a result arrives, so a change also applies to a request that is already under way.
+     */
+    public void setRequestListener(OnRequestListener listener) {
+        this.requestListener = listener;
     }
 
     public void setAllItems(ImmutableList<GroupInfo> immutableList) {
